The link tests say little about links the server refuses. The only refused case is a template id that nobody registered, checked at the end of the success test, and it never looks at whether the messenger was opened anyway. A template that exists but belongs to a different app is not tried at all, although the test's own comment says templates are found by app key and id together. Please cover that case, and make every refused link also prove that no activity was started. All existing checks must stay.

The success test registers a template under `appKey` and id "1001", and its comment states that only that pair is found by the server. Nothing in the test exercises the app key half of that statement. The refusal it does check uses id "999", which the comment there describes as a template the app never registered, so a lookup that ignored the app key entirely would give the same refusal and the test would still pass.

The second gap is in what the refusal checks look at. After sending "999" the test asserts that `sent` is empty and that the error message reads "HTTP 400: no template 999 for this app". Both are about the callback. If the manager reported the failure and still launched the messenger with a half-built link, those two assertions would hold. For a user that would be the worse fault, because a broken share screen appears while the app believes nothing was sent.

The case I want is a template stored under a different key with the same id the test then sends. I register "1002" under `appKey + "-other"` and send "1002" from the app. Deriving the other key from `appKey` guarantees the two differ whatever key the setup ends up with. A lookup by id alone would find the template and the link would succeed, so `assertNull(sent.get())` would fail. A lookup by the pair finds nothing, and the expected text is "HTTP 400: no template 1002 for this app".

I choose "1002" and not "1001" on purpose. The registration goes through a static call, so the server probably keeps its templates from one test to the next within a run. If the success test runs first, "1001" may already be stored under the real `appKey`, and a refusal of "1001" would then depend on test order. With its own id, the new test does not care what ran before it.

Both refusals should be judged the same way, so the checks belong in one helper, `assertRefused`, which takes the template id and builds the expected message from it. For "999" it yields exactly the string that the test spells out today, so that check keeps its strength. It then asks for the next started activity and expects null. Copying the assertions into the new test would also work, but then the older case could easily be left without the activity check, which is half of what is wanted.

I also put an `assertNotNull` on `failed.get()` before reading the message. When the wait runs out with no answer, `sent` and `failed` are both empty, so today `assertNull(sent.get())` passes and the next line dies with a null pointer exception. With the extra check the same situation fails as an ordinary assertion saying that no refusal arrived, which tells the reader much sooner what went wrong.

The activity check in the "999" case has one condition. It runs after a successful send in the same test, so the intent from that first send must already be off the queue, or the helper would pick it up and blame the refusal. The success checks in between probably take it, since they examine the launched link, but this is worth confirming when the test is run. In the new test the question does not arise, because the refused link is the only one it sends.

Sending also deserves a helper. The present test clears `failed` and `sent` by hand before its second link, then sends and waits. Forgetting the clearing would make `awaitCallback` return at once on the old outcome, since its loop only runs while both holders are empty. `sendAndAwait` clears, sends and waits in that order, so the first link, the "999" link and the "1002" link all go the same way. For the first link the clearing changes nothing, because both holders are still empty at that point.

The new test needs a template and arguments too. Today both are locals of the success test, so I make them fields and fill them in the setup with the same title, link, nickname "Ann" and uid "42". The success test can go on using the name `template` in its later assertions. Static constants would be the alternative, but `JSONObject` and `HashMap` are mutable, and fresh objects before each test keep one test from disturbing another.

The new test must call `installKakaoTalk` before sending. Without the messenger the link would probably fail for that reason before the server is asked, and the message comparison would catch the mistake but the test would not prove what it is for. With the messenger present, a launch is actually possible, so a null from the activity queue means that the refusal stopped it. That pairing is what the test should pin down: the exact refusal reaches the callback, and nothing opens.

@@ -42,6 +42,8 @@
 
     private Application app;
     private String appKey;
+    private JSONObject template;
+    private Map<String, String> args;
     /**
      * Both outcomes are kept in atomic holders because the callback may run off the test thread.
      * awaitCallback polls them.
@@ -76,6 +78,14 @@
             info.metaData.putString(ApiConfig.APP_KEY_META_DATA, "test-app-key");
         }
         appKey = info.metaData.getString(ApiConfig.APP_KEY_META_DATA);
+        // Built anew for each test. A test registers the template itself, under the key and id it
+        // needs.
+        template = new JSONObject()
+                .put("title", "${nickname} invites you to a video chat")
+                .put("link", new JSONObject().put("web_url", "https://meeting.example/u/${uid}"));
+        args = new HashMap<>();
+        args.put("nickname", "Ann");
+        args.put("uid", "42");
     }
 
     private void installKakaoTalk() {
@@ -109,21 +119,36 @@
         }
     }
 
+    /**
+     * Sends a link with the test's arguments and waits for its outcome. The outcome of an earlier
+     * link is cleared first, so one test can send several.
+     */
+    private void sendAndAwait(String templateId) throws InterruptedException {
+        failed.set(null);
+        sent.set(null);
+        KakaoLinkManager.getInstance().sendLink(app, templateId, args, callback);
+        awaitCallback();
+    }
+
+    /**
+     * Checks that the server's refusal reached the callback and that no activity was started.
+     */
+    private void assertRefused(String templateId) {
+        assertNull(sent.get());
+        assertNotNull("no refusal arrived for template " + templateId, failed.get());
+        assertEquals("HTTP 400: no template " + templateId + " for this app",
+                failed.get().getErrorMessage());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void validTemplateStartsKakaoTalkWithItsArguments() throws Exception {
-        JSONObject template = new JSONObject()
-                .put("title", "${nickname} invites you to a video chat")
-                .put("link", new JSONObject().put("web_url", "https://meeting.example/u/${uid}"));
         // The template is stored under this test's app key and id "1001", so only that pair is
         // found by the server.
         KakaoServer.registerTemplate(appKey, "1001", template);
         installKakaoTalk();
-        Map<String, String> args = new HashMap<>();
-        args.put("nickname", "Ann");
-        args.put("uid", "42");
-
-        KakaoLinkManager.getInstance().sendLink(app, "1001", args, callback);
-        awaitCallback();
+
+        sendAndAwait("1001");
 
         // On failure, the assertion message is the error text, so a broken send shows why it
         // broke.
@@ -145,12 +170,20 @@
         assertEquals(template.toString(), new JSONObject(uri.getQueryParameter("template_json")).toString());
 
         // a template the app never registered is refused by the server
-        failed.set(null);
-        sent.set(null);
-        KakaoLinkManager.getInstance().sendLink(app, "999", args, callback);
-        awaitCallback();
-        assertNull(sent.get());
-        assertEquals("HTTP 400: no template 999 for this app", failed.get().getErrorMessage());
+        sendAndAwait("999");
+        assertRefused("999");
+    }
+
+    @Test
+    public void templateOfAnotherAppIsRefused() throws Exception {
+        // The id exists on the server, but only under another app's key. No other test uses this
+        // id, so the order of the tests does not matter.
+        KakaoServer.registerTemplate(appKey + "-other", "1002", template);
+        installKakaoTalk();
+
+        sendAndAwait("1002");
+
+        assertRefused("1002");
     }
 
     @Test
